When a barcode cannot be written, for example because it has no code type or its input cannot be read, serialization fails only after the start of the barcode element has already been sent. The receiver is left with an open element, and in version 2 possibly with some properties already written, inside whatever document it is building. Serializing should be all or nothing as far as the barcode itself is concerned: if its data cannot be read, the exception still reaches the caller, but the handler receives no event. For barcodes that can be written, the output must stay exactly the same in every version.

The serializer currently mixes two jobs: getting data out of the barcode and sending events to the handler. In serialize the prefix mapping goes out first, then the start of the B element with its attributes, and only after that does the code ask the barcode for its content. Anything that goes wrong while that content is obtained therefore happens when the handler has already been told that a barcode has begun.

Version 2 makes this worse, because formatBarcodeToElements alternates between the two jobs. It fetches the code type, writes an element for it, fetches the input, writes an element for that, and then reads and writes the numeric parameters one at a time. A failure in a late getter leaves a B element that is open and holds a prefix of its properties. The older formats at least build their whole text before sending it as characters, but the start of B is still out by then.

A concrete case for version 2 is a barcode for which getCodeType returns null. Today the handler receives startPrefixMapping, then startElement for B, then startElement for the code type element, and then value.toCharArray() throws a NullPointerException. That is three events with no matching ends. For an older version, if writeBarcode throws, the handler has received two events, the mapping and the start of B, and never hears the matching ends.

The obvious cheap remedy is a try/finally that always sends endElement and endPrefixMapping. I don't want that. It would turn a failure into a well-formed but empty or truncated barcode, which is harder to notice than a broken document. It would also need to know which child element happened to be open. The receiver is better off having heard nothing at all.

So I split the work into two phases. First everything is read from the object and turned into text; then the events are sent from that text. serialize still decides on mVersion == 2 exactly as before, but the branch now only fills one of two locals: properties for version 2, barcodeLines for everything else. The prefix mapping and the start of B move below that branch, and the writing that follows works only with data that is already in hand.

For version 2 I need something to hold the properties between the phases. A map from name to text would be compact, but it would silently merge two entries if two names were ever equal, and it would make the order depend on choosing the right map class. A plain list of small name and text pairs keeps exactly what the present code expresses, which is a sequence of elements, so I use a private nested class and an ArrayList.

The pair stores its text as a char array rather than as a String. That is the form characters wants, and it has a useful consequence here: the conversion happens when the pair is created. A null code type therefore still produces a NullPointerException, as it does now, but during collection. If I kept the String and converted it while writing, that case would slip through into the second phase and the old problem would survive in its most likely form.

With that in place the null code type example gives a different trace. collectProperties creates the pair for the code type, the constructor calls toCharArray on null, and the exception leaves serialize before startPrefixMapping is reached. The handler has received zero events. The same goes for a getInput that returns null, which fails on buf.length, and for a failing getter among the numeric parameters, since all of them are read in the same method.

For a barcode that works, nothing may change. Take version 2 with one input part whose string form is 123, an error level of 3, every other number 0, and the transparent flag set. Both today and afterwards the children of B are the code type, the input, the error level and the transparent element, in that order, each as start, characters and end. That makes twelve child events, and with the mapping and B around them sixteen in total.

The rules about what is left out have to survive the move as well. The code type and the input are always written, even when empty, so they go into the list unconditionally; an empty text still produces a characters call with length 0. The numeric parameters are skipped at zero, so that check moves into the helper that fills the list. The transparent element appears only when the flag is set, with the text "true".

For the older formats the text is built by the same expression as before, only earlier. The CDATA handling stays where it is, after the start of B, and still depends on whether the handler is also a LexicalHandler. I leave it alone deliberately: those markers are events, so they belong to the second phase, and they read nothing from the barcode.

There is a limit I should state plainly. A SAXException thrown by the handler itself, halfway through writing, still leaves a partial element behind. That cannot be avoided when streaming to a handler, and a handler that throws already knows its output is broken. The promise in the method comment is therefore only about reading the barcode. The cost is that the texts are held in memory briefly, which is negligible for a handful of short values.

Callers do not have to do anything. BarcodeImageObj creates the serializer with its own version and passes itself together with the handler, and both signatures stay as they are. The exceptions that come out of a failed read are the same ones as today. The only thing a caller can notice is that the handler has seen nothing when such a failure occurs. The methods I reshape are private, so nobody outside the class can depend on them.

A test should use a recording handler and pin two things. The first is the exact event sequence for a good barcode, once in version 2 and once in an older version, including a zero parameter that must not appear and a handler with and without lexical support. The second is the failure: a barcode whose data cannot be read must raise its exception and leave the recording empty, in both formats. It is also worth letting one of the last getters fail in version 2, because that is where the present code has written the most before giving up.

@@ -5,6 +5,7 @@
 import de.dorrevia.mtext.editor.model.ByteBuffer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
@@ -30,7 +31,8 @@
   }
 
   /**
-   * Serializes the given BarcodeImageObj to a SAX stream.
+   * Serializes the given BarcodeImageObj to a SAX stream. The barcode is read completely before
+   * the first event is sent, so the handler receives no event at all if reading the barcode fails.
    *
    * @param barcodeImageObj Object
    * @param handler Handler
@@ -38,11 +40,10 @@
   public void serialize(BarcodeImageObj barcodeImageObj, ContentHandler handler) throws SAXException
   {
     String uuid;
-
-    // The empty prefix makes the barcode namespace the default for the elements written below.
-    handler.startPrefixMapping("", BarcodeXMLConst.NAMESPACE);
-
-    // Write begin of barcode object
+    String barcodeLines = null;
+    List<Property> properties = null;
+
+    // Prepare the attributes of the barcode element
     AttributesImpl atts = new AttributesImpl();
     // ver is always written because it tells BarcodeContentHandler which content format follows.
     // uuid is only written when one exists.
@@ -54,21 +55,35 @@
     {
       atts.addAttribute("", BarcodeXMLConst.UUID, BarcodeXMLConst.UUID, "CDATA", uuid);
     }
-    handler.startElement(BarcodeXMLConst.NAMESPACE, BarcodeXMLConst.B, BarcodeXMLConst.B, atts);
+
+    // Read the complete content first. No event may be sent before this is done, otherwise a
+    // barcode that cannot be read would leave an open element behind.
 
     // In version 2 use the format in that is also used by the JPDF API, in the versions before use
     // the format used for the barcode parser
     if ( mVersion == 2 )
     {
+      properties = collectProperties(barcodeImageObj.getBarcode());
+    }
+    else
+    {
+      barcodeLines = formatBarcodeLines(BarcodeLinesParserWriter.writeBarcode(barcodeImageObj
+          .getBarcode()));
+    }
+
+    // Write begin of barcode object. The empty prefix makes the barcode namespace the default for
+    // the elements written below.
+    handler.startPrefixMapping("", BarcodeXMLConst.NAMESPACE);
+    handler.startElement(BarcodeXMLConst.NAMESPACE, BarcodeXMLConst.B, BarcodeXMLConst.B, atts);
+
+    if ( properties != null )
+    {
       // Version 2 writes one child element per property, which BarcodeContentHandler turns back
       // into NAME=value lines.
-      formatBarcodeToElements(barcodeImageObj.getBarcode(), handler);
+      writeProperties(properties, handler);
     }
     else
     {
-      String barcodeLines = formatBarcodeLines(BarcodeLinesParserWriter.writeBarcode(barcodeImageObj
-          .getBarcode()));
-
       // CDATA markers are only emitted when the handler accepts lexical events. Otherwise the
       // lines are sent as plain character data.
       if ( handler instanceof LexicalHandler )
@@ -117,27 +132,22 @@
   }
 
   /**
-   * Formats the given Barcode to a String for the version 2 (tonic format). In contrast to earlier
-   * formats each property is put in a separate XML element.
+   * Reads the properties of the given Barcode for the version 2 (tonic format). In contrast to
+   * earlier formats each property is put in a separate XML element.
    *
-   * @param barcode Barcode to format
-   * @param handler SAX handler to write characters to
-   */
-  private void formatBarcodeToElements(Barcode barcode, ContentHandler handler) throws SAXException
-  {
-    String value;
-
-    // Write barcode type
-    value = BarcodeLinesParserWriter.getCodeType(barcode);
+   * @param barcode Barcode to read
+   * @return Properties in the order in which they have to be written
+   */
+  private List<Property> collectProperties(Barcode barcode)
+  {
+    List<Property> properties = new ArrayList<Property>();
+
     // Code and Input are always written, even when empty. The numeric parameters below are only
     // written when they are non-zero.
-    handler.startElement(BarcodeXMLConst.NAMESPACE, BarcodeXMLConst.CODE_TYPE,
-        BarcodeXMLConst.CODE_TYPE, new AttributesImpl());
-    handler.characters(value.toCharArray(), 0, value.length());
-    handler.endElement(BarcodeXMLConst.NAMESPACE, BarcodeXMLConst.CODE_TYPE,
-        BarcodeXMLConst.CODE_TYPE);
-
-    // Write Input converted to a String
+    properties.add(new Property(BarcodeXMLConst.CODE_TYPE,
+        BarcodeLinesParserWriter.getCodeType(barcode)));
+
+    // Add Input converted to a String
     ByteBuffer[] buf = barcode.getInput();
     StringBuilder input = new StringBuilder();
     for ( int i = 0; i < buf.length; i++ )
@@ -145,55 +155,75 @@
       // The parts of the input are concatenated without separators, each in its string form.
       input.append(buf[i]);
     }
-    value = input.toString();
-    handler.startElement(BarcodeXMLConst.NAMESPACE, BarcodeXMLConst.INPUT, BarcodeXMLConst.INPUT,
-        new AttributesImpl());
-    handler.characters(value.toCharArray(), 0, value.length());
-    handler.endElement(BarcodeXMLConst.NAMESPACE, BarcodeXMLConst.INPUT, BarcodeXMLConst.INPUT);
-
-    // Write the barcode parameters
-    writeIntParameter(BarcodeXMLConst.DATA_COLUMNS, barcode.getDataColumns(), handler);
-    writeIntParameter(BarcodeXMLConst.ERROR_LEVEL, barcode.getErrorLevel(), handler);
-    writeIntParameter(BarcodeXMLConst.ORIENTATION, barcode.getOrientation(), handler);
-    writeIntParameter(BarcodeXMLConst.ORIENTATION_INVERTED, barcode.getOrientationInverted(),
-      handler);
-    writeIntParameter(BarcodeXMLConst.RESOLUTION, barcode.getResolution(), handler);
-    writeIntParameter(BarcodeXMLConst.SIZE, barcode.getCodeSize(), handler);
-    writeIntParameter(BarcodeXMLConst.TILESIZEX, barcode.getTileSizeX(), handler);
-    writeIntParameter(BarcodeXMLConst.TILESIZEY, barcode.getTileSizeY(), handler);
-    writeIntParameter(BarcodeXMLConst.ROTATION_COMPATIBILITY, barcode.getRotationCompatibility(),
-      handler);
-    writeIntParameter(BarcodeXMLConst.ENCODING, barcode.getEncoding(), handler);
+    properties.add(new Property(BarcodeXMLConst.INPUT, input.toString()));
+
+    // Add the barcode parameters
+    addIntProperty(properties, BarcodeXMLConst.DATA_COLUMNS, barcode.getDataColumns());
+    addIntProperty(properties, BarcodeXMLConst.ERROR_LEVEL, barcode.getErrorLevel());
+    addIntProperty(properties, BarcodeXMLConst.ORIENTATION, barcode.getOrientation());
+    addIntProperty(properties, BarcodeXMLConst.ORIENTATION_INVERTED,
+        barcode.getOrientationInverted());
+    addIntProperty(properties, BarcodeXMLConst.RESOLUTION, barcode.getResolution());
+    addIntProperty(properties, BarcodeXMLConst.SIZE, barcode.getCodeSize());
+    addIntProperty(properties, BarcodeXMLConst.TILESIZEX, barcode.getTileSizeX());
+    addIntProperty(properties, BarcodeXMLConst.TILESIZEY, barcode.getTileSizeY());
+    addIntProperty(properties, BarcodeXMLConst.ROTATION_COMPATIBILITY,
+        barcode.getRotationCompatibility());
+    addIntProperty(properties, BarcodeXMLConst.ENCODING, barcode.getEncoding());
 
     // Transparent is only written when set, so an opaque barcode is expressed by the absence of
     // this element.
     if ( barcode.isTransparent() )
     {
-      writeParameter(BarcodeXMLConst.TRANSPARENT, "true", handler);
-    }
-  }
-
-  /**
-   * Writes the given int parameter to XML (skipped if 0).
-   */
-  private void writeIntParameter(String name, int value, ContentHandler handler) throws SAXException
+      properties.add(new Property(BarcodeXMLConst.TRANSPARENT, "true"));
+    }
+
+    return properties;
+  }
+
+  /**
+   * Adds the given int parameter to the properties (skipped if 0).
+   */
+  private void addIntProperty(List<Property> properties, String name, int value)
   {
     // Zero counts as the default and is omitted. For example, a barcode with orientation 0 has no
     // Ori element.
     if ( value != 0 )
     {
-      writeParameter(name, String.valueOf(value), handler);
-    }
-  }
-
-  /**
-   * Writes the given parameter to XML.
-   */
-  private void writeParameter(String name, String value, ContentHandler handler)
+      properties.add(new Property(name, String.valueOf(value)));
+    }
+  }
+
+  /**
+   * Writes the given properties to XML, one element per property.
+   */
+  private void writeProperties(List<Property> properties, ContentHandler handler)
     throws SAXException
   {
-    handler.startElement(BarcodeXMLConst.NAMESPACE, name, name, new AttributesImpl());
-    handler.characters(value.toCharArray(), 0, value.length());
-    handler.endElement(BarcodeXMLConst.NAMESPACE, name, name);
+    for ( int i = 0; i < properties.size(); i++ )
+    {
+      Property property = properties.get(i);
+
+      handler.startElement(BarcodeXMLConst.NAMESPACE, property.mName, property.mName,
+          new AttributesImpl());
+      handler.characters(property.mText, 0, property.mText.length);
+      handler.endElement(BarcodeXMLConst.NAMESPACE, property.mName, property.mName);
+    }
+  }
+
+  /**
+   * Element name and text of a barcode property that is ready to be written.
+   */
+  private static class Property
+  {
+    private final String mName;
+    private final char[] mText;
+
+    Property(String name, String value)
+    {
+      mName = name;
+      // Converted here and not when writing, so that a missing value fails before any event is sent.
+      mText = value.toCharArray();
+    }
   }
 }
